AppSession says the same things more than once. It keeps each theme colour in a private field of its own, although the colour's only use is to be passed to CustomViewTheme, and the white and black hex strings are written out again wherever they are needed. The companion's read functions each spend three lines on returning one field, and some qualify the field with the class name while others do not. Please simplify how the session holds and hands out these values. Callers must notice no difference: same functions, same results, same starting colours and same fallbacks for a null colour.

AppSession has two kinds of values here. The credentials and tokens live in companion fields and are read through companion functions, while the two theme colours live in instance fields and are pushed into CustomViewTheme. Both kinds carry code that adds nothing, and I want to take that out without changing anything a caller can observe.

The colours are the clearer case. The fields primaryColor and secondaryColor start at "#FFFFFF" and "#000000". The init block passes a literal "#FFFFFF" to setBackgroundColor and does not read primaryColor at all, yet it does read secondaryColor for setTextColorSafely. Later, withPrimaryColor and withSecondaryColor assign the field and pass it on in the very next statement. So each field is only a stop on the way to CustomViewTheme, and its value is never needed after that call.

Such a field is also slightly misleading. A reader who sees primaryColor initialised to "#FFFFFF" may expect that changing the initial value changes the starting background. It does not, because init has its own copy of the string. For the text colour the same change would work. Dropping both fields removes that asymmetry, and what reaches the theme can be read directly at each call.

Without the fields, the two hex strings are still needed in init and in the null fallbacks. I give them names as private constants in the companion, WHITE and BLACK. I prefer names for the colours over names for their roles, such as a default background, because the fallbacks are crossed. A null primary colour becomes black, whereas a new session starts with a white background, and the secondary colour is the other way round. A single constant called the default background would be wrong in one of those two places.

That crossed fallback looks odd, and it is tempting to make null mean the starting colour. I leave it alone. The existing comments describe it deliberately, and changing it would alter what appears on screen for any caller that passes null. The comments do need new wording, though, since they explain the fallback by comparing it with what the field starts at, and there will be no field. They can say the same thing in terms of the colours a new session starts with.

Two inputs show that the results hold. With withPrimaryColor(null), the present code stores "#000000" in the field and calls setBackgroundColor("#000000"). The new code evaluates primaryColor ?: BLACK, which is "#000000", and makes the same call. With withSecondaryColor("#336699"), the present code stores that string and passes it to setTextColorSafely, and the new code passes it directly. In both versions the argument has the non-null type String, so the calls into CustomViewTheme resolve as they do now.

Construction behaves the same as well. The init block still replaces the shared listener first, then sets the background to "#FFFFFF" and the text colour to "#000000", in that order. The constants are const val declarations, so they are compile-time values and no initialisation order between the companion and the instance comes into play.

The companion read functions are the second case. Functions such as getClientId and getPassword wrap a single return in a block body, which takes three lines and a blank line for each field. Some return the bare field, while getLoginToken, getMemberId, getPartnerId and getTokenUpdatedListener write AppSession in front of it. The two spellings mean the same thing inside the companion, but a reader has to stop and check that. An expression body with the bare field name says it once, and the read functions can then stand together as a short list.

The obvious further step in Kotlin would be to replace each private field and its function with a public property that has a private setter. I reject that, because other Kotlin code in the program calls these as functions, for example AppSession.getClientId() and AppSession.getMemberId(). Kotlin does not allow a Kotlin property to be read with that call syntax, so those callers would stop compiling. There is also Java code that takes AppSession.Companion, and it probably calls the same functions by name. Keeping them as functions with an explicit String? return type leaves both kinds of caller untouched.

The setters in that area, setAccessKey and setMemberId, keep their form. Their parameter has the same name as the field, so the AppSession qualifier is necessary there: without it, the name on the left would refer to the parameter, which cannot be assigned. An assignment is not an expression in Kotlin either, so an expression body would not be a natural fit. The qualifier then appears only in the accessors that need it, which makes it more informative than it is now.

The comment at the top also has to follow. It says that the activity, the chosen intent and the colours belong to each instance, and the last part stops being true once the fields are gone. I reword it to say that colours go straight to CustomViewTheme. That also helps readers, because the colours already take effect as soon as they are passed in, not at some later point such as start(), and the instance fields rather hide this.

A test of this should pin down the colour calls, as that is where a slip is easiest. It should check that a new session sets "#FFFFFF" as the background and "#000000" as the text colour, that a null primary colour gives "#000000", that a null secondary colour gives "#FFFFFF", and that a given colour is passed through unchanged. For the companion, it is enough to set a value and read it back, for instance setMemberId("42") followed by getMemberId(), and to read null from a field that has been set to null. Compiling the existing Kotlin and Java callers covers the rest, since the function names and return types are exactly what they depend on.

@@ -2,7 +2,8 @@
  * Collects credentials, tokens and theme colours through chained with* calls and opens a rewards
  * screen on start(). Credentials and tokens live in companion fields, so they are shared
  * process-wide: values set through one AppSession are seen by every other instance and by the
- * companion getters. Only the activity, the chosen intent and the colours belong to each instance.
+ * companion getters. Only the activity and the chosen intent belong to each instance. Colours are
+ * not kept here; they go straight to CustomViewTheme.
  * withLoginToken must be called before withDestination, because the destination reads loginToken
  * when it is chosen.
  */
@@ -24,15 +25,13 @@
      * while it is null.
      */
     private var intent: Intent? = null
-    private var primaryColor: String = "#FFFFFF"
-    private var secondaryColor: String = "#000000"
 
     init {
         // Each new AppSession replaces the listener that getTokenUpdatedListener returns to all
         // callers.
         Companion.tokenUpdatedListener = tokenUpdatedListener
-        CustomViewTheme.setBackgroundColor("#FFFFFF")
-        CustomViewTheme.setTextColorSafely(secondaryColor)
+        CustomViewTheme.setBackgroundColor(WHITE)
+        CustomViewTheme.setTextColorSafely(BLACK)
     }
 
 
@@ -95,15 +94,13 @@
     }
 
     fun withPrimaryColor(primaryColor: String?) = also {
-        // A null colour falls back to "#000000", while the field starts at "#FFFFFF".
-        this.primaryColor = primaryColor ?: "#000000"
-        CustomViewTheme.setBackgroundColor(this.primaryColor)
+        // A null colour falls back to black, while a new session starts with a white background.
+        CustomViewTheme.setBackgroundColor(primaryColor ?: BLACK)
     }
 
     fun withSecondaryColor(secondaryColor: String?) = also {
-        // A null colour falls back to "#FFFFFF", while the field starts at "#000000".
-        this.secondaryColor = secondaryColor ?: "#FFFFFF"
-        CustomViewTheme.setTextColorSafely(this.secondaryColor)
+        // A null colour falls back to white, while a new session starts with black text.
+        CustomViewTheme.setTextColorSafely(secondaryColor ?: WHITE)
     }
 
 
@@ -121,6 +118,9 @@
     }
 
     companion object {
+        private const val WHITE = "#FFFFFF"
+        private const val BLACK = "#000000"
+
         private var clientId: String? = null
         private var clientSecret: String? = null
         private var applicationKey: String? = null
@@ -136,29 +136,12 @@
         private var partnerId: String? = null
         private var tokenUpdatedListener: OnTokenUpdatedListener? = null
 
-        fun getClientId(): String? {
-            return clientId
-        }
-
-        fun getClientSecret(): String? {
-            return clientSecret
-        }
-
-        fun getApplicationKey(): String? {
-            return applicationKey
-        }
-
-        fun getUserName(): String? {
-            return userName
-        }
-
-        fun getPassword(): String? {
-            return password
-        }
-
-        fun getRefreshKey(): String? {
-            return refreshKey
-        }
+        fun getClientId(): String? = clientId
+        fun getClientSecret(): String? = clientSecret
+        fun getApplicationKey(): String? = applicationKey
+        fun getUserName(): String? = userName
+        fun getPassword(): String? = password
+        fun getRefreshKey(): String? = refreshKey
 
         /**
          * These companion setters change shared values without needing an AppSession instance.
@@ -167,33 +150,20 @@
             AppSession.refreshKey = refreshKey
         }
 
-        fun getAccessKey(): String? {
-            return accessKey
-        }
+        fun getAccessKey(): String? = accessKey
 
         fun setAccessKey(accessKey: String?) {
             AppSession.accessKey = accessKey
         }
 
-        fun getTokenUpdatedListener(): OnTokenUpdatedListener? {
-            return AppSession.tokenUpdatedListener
-        }
-
-        fun getLoginToken(): String? {
-            return AppSession.loginToken
-        }
-
-
-        fun getMemberId(): String? {
-            return AppSession.memberId
-        }
+        fun getTokenUpdatedListener(): OnTokenUpdatedListener? = tokenUpdatedListener
+        fun getLoginToken(): String? = loginToken
+        fun getMemberId(): String? = memberId
 
         fun setMemberId(memberId: String?) {
             AppSession.memberId = memberId
         }
 
-        fun getPartnerId(): String? {
-            return AppSession.partnerId
-        }
+        fun getPartnerId(): String? = partnerId
     }
 }
